Importing options from an XML file gives almost no feedback on what happened. When the importer skips some entries, the progress bar stops short of its maximum, the dialog closes, and the toast only names the file. The user cannot tell whether everything came in or only part of it. The end of the import is also handled inside the importer's callbacks, which run on the background thread, so the toast and the dialog dismissal happen off the UI thread. The import should end with a toast saying how many options were imported and how many were skipped. That toast and the dialog dismissal should happen on the UI thread once the import has returned.

The task runs the whole import synchronously inside doInBackground: it builds an OptionXmlImporter on the path, registers itself as listener and calls importData. Every listener callback therefore arrives on the background thread. The code already knows this for one of them: onUpdateTotalOptionCount wraps its dialog changes in activity.runOnUiThread, and its comment says so explicitly. The two end callbacks, onImportFinished and onImportFailed, get no such care. They call CoreHelper.showToast or showErrorToast and then CoreHelper.dismissDialog straight from the worker thread. CoreHelper may well hop to the UI thread internally, but nothing here guarantees it, and the file treats the same situation inconsistently.

The second gap is visible in the comment on current. The importer raises no event for options it skips, so the bar can stop short of its maximum. The user watches the bar climb to some value below the total. Then the dialog vanishes and the toast only says "Options imported from file: " followed by the path. Nothing tells them that part of the file was ignored. The task already has both numbers needed to say so: current counts the stored options, and onUpdateTotalOptionCount receives the count the file announces. It just does not keep that count anywhere except in the dialog's max.

I want to fix both with one restructuring. The end callbacks should only record the outcome: the file on success, the throwable on failure. The LOG.error call stays in onImportFailed, because logging from the worker thread is harmless. The user-facing part moves into an onPostExecute override, which AsyncTask runs on the UI thread after doInBackground returns. SafeAsyncTask is probably a thin wrapper whose onPostExecute can be overridden just as onPreExecute and onProgressUpdate already are here. I still need to check that it does not declare that method final. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute. So plain fields for the file, the error, current and the new total are enough, without volatile or locking.

I could instead wrap each end callback in its own runOnUiThread, copying the pattern from onUpdateTotalOptionCount. That would fix the threading but would scatter the ending over two runnables. It would also give no single place where the whole outcome is known. The summary needs the final value of current together with the total, and the cleanest moment to read both is after importData has returned. So onPostExecute it is.

For the total I add a field that starts at -1 and is set only inside the existing totalOptionCount > 0 branch, alongside the runnable that sets the max. This keeps the current rule that a count of zero or less leaves the bar indeterminate. It also means the summary treats "no positive count" exactly like "no count at all". I set the field outside the runnable, from the background thread, so it is written before importData returns and is guaranteed to be visible in onPostExecute. If the importer announced a count more than once, the last positive value wins, which matches what the dialog's max ends up showing.

The summary text comes from a small private helper appended to the existing success message. The message keeps its exact leading text and path and gains a parenthesised suffix. Without a known total it reads " (N options)". With a total and nothing skipped it reads " (N of M options)". With skips it reads " (N of M options, K skipped)", where K is total minus current. If the file announces fewer options than the importer actually stores, K would be negative. Reporting "-2 skipped" would be nonsense, so any K of zero or less falls into the "N of M" form.

Two examples. A file announcing 10 options, of which the importer stores 8, today ends with the bar at 8 of 10 and the toast "Options imported from file: /sdcard/options.xml". With the new lines the toast reads "Options imported from file: /sdcard/options.xml (8 of 10 options, 2 skipped)". A file whose count callback arrives with 0, and from which 3 options are stored, today leaves the bar indeterminate and shows only the path. Afterwards the bar is still indeterminate and the toast ends with " (3 options)".

Failure keeps its current text: the error toast still says "Unable to import options." with the throwable. If both an error and a success were somehow recorded, I show only the error, since a partial success followed by a failure is not something to celebrate. The dismissal now happens unconditionally in onPostExecute. That changes one case for the better: if the importer ever returned without raising either end callback, today the non-cancelable dialog would stay on screen for good. Afterwards it is closed with no toast. If importData throws instead, SafeAsyncTask probably intercepts it in its own way and onPostExecute may not run. That path behaves as it does today.

The file's header comment says that either end callback shows a toast and dismisses the dialog. That stops being true, so I rewrite the sentence to describe the recorded outcome and the UI-thread ending. The comment on current keeps its point about the bar stopping short and gains a note that the final toast reports the difference. The comment in onUpdateTotalOptionCount gains a sentence about the count being kept for the summary. The new fields get short javadoc explaining their "null or -1 means not reported" convention.

The caller only constructs the task with an activity and a view and calls executeInUIThread with the file name. The constructor and the listener method signatures stay as they are, so OptionXmlImporter and that caller need nothing new.

A test should pin down the suffix for the three shapes: no positive total, total equal to current, and total above current. It should also check that a total below current does not produce a negative skip count. A second test should drive the listener callbacks, then call onPostExecute. It should check that at most one toast is shown: the error toast when onImportFailed was raised, and the summarised success toast when only onImportFinished was raised. It should also check that the dialog is dismissed even when neither end callback was raised.

@@ -3,7 +3,9 @@
  * creates an OptionXmlImporter on the file path passed as the first parameter, registers this task
  * as its listener and imports synchronously. The importer reports the count read from the file,
  * then each option it stores, then success or failure. Option callbacks become progress updates
- * through publishProgress, and either end callback shows a toast and dismisses the dialog.
+ * through publishProgress. The end callbacks arrive on the background thread and only record the
+ * outcome; onPostExecute then shows a toast, telling how many options were imported and skipped,
+ * and dismisses the dialog on the UI thread.
  */
 package org.telderia.geek.bdviewer.gui.option.xml;
 
@@ -23,9 +25,18 @@
 	private static final Logger			LOG			= LoggerBuilder.getLogger(ImportOptionXmlTask.class.getName());
 	/**
 	 * Number of options stored so far; options the importer skips raise no event, so the bar can
-	 * stop short of its maximum.
+	 * stop short of its maximum. The final toast reports the difference as skipped options.
 	 */
 	private int							current		= 0;
+	/**
+	 * Number of options announced by the file, or -1 while the importer has not given a positive
+	 * count.
+	 */
+	private int							total		= -1;
+	/** File reported by onImportFinished, or null if the importer did not report success. */
+	private File						importedFile;
+	/** Error reported by onImportFailed, or null if the importer did not report a failure. */
+	private Throwable					importError;
 	private ProgressDialog				dialog;
 	private OptionXmlImporter			importer;
 	private final Activity				activity;
@@ -54,6 +65,18 @@
 	}
 
 	@Override
+	protected void onPostExecute(final Void result) {
+		// The importer reports its outcome from doInBackground; the toast and the dismissal happen
+		// here, on the UI thread, once the import has returned.
+		if (importError != null) {
+			CoreHelper.showErrorToast(view, "Unable to import options.", importError);
+		} else if (importedFile != null) {
+			CoreHelper.showToast(view, "Options imported from file: " + importedFile.getPath() + describeImportedCount());
+		}
+		CoreHelper.dismissDialog(dialog);
+	}
+
+	@Override
 	protected Void doInBackground(final String... params) {
 		final File dumpOptions = new File(params[0]);
 		importer = new OptionXmlImporter(activity, dumpOptions);
@@ -64,15 +87,13 @@
 
 	@Override
 	public void onImportFinished(final File exportedData) {
-		CoreHelper.showToast(view, "Options imported from file: " + exportedData.getPath());
-		CoreHelper.dismissDialog(dialog);
+		importedFile = exportedData;
 	}
 
 	@Override
 	public void onImportFailed(final Throwable error) {
 		LOG.error("Unable to import options.", error);
-		CoreHelper.showErrorToast(view, "Unable to import options.", error);
-		CoreHelper.dismissDialog(dialog);
+		importError = error;
 	}
 
 	@Override
@@ -84,8 +105,9 @@
 	public void onUpdateTotalOptionCount(final int totalOptionCount) {
 		// A count of zero or less leaves the bar indeterminate instead of setting a maximum of
 		// zero. The importer calls this from doInBackground, so the dialog is changed on the UI
-		// thread.
+		// thread. The count is also kept for the summary shown once the import ends.
 		if (totalOptionCount > 0) {
+			total = totalOptionCount;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -96,4 +118,20 @@
 		}
 	}
 
+	/**
+	 * Describes how many options were stored, for the success toast. Without a positive count from
+	 * the file only the stored number is given; otherwise the options the importer skipped are
+	 * reported too.
+	 */
+	private String describeImportedCount() {
+		if (total <= 0) {
+			return " (" + current + " options)";
+		}
+		final int skipped = total - current;
+		if (skipped <= 0) {
+			return " (" + current + " of " + total + " options)";
+		}
+		return " (" + current + " of " + total + " options, " + skipped + " skipped)";
+	}
+
 }
